The config protocol version is probed once and cached on the device info for good. If a device's firmware changes while it stays connected, callers keep getting the old protocol with no way to re-probe. Allow a fresh probe on request, for example getVersionType(device, true).

Today getVersionType returns config_vresion as soon as it is non-null. Only when nothing is cached does it run the queries: the V3_1 check first, then the F5 function-list query. That suits a device that never changes. But once a value such as binary or f5 is stored, nothing in this method ever clears it. A device upgraded to a V3_1 framework would keep being configured through the old path for as long as its info object lives. The only workaround is reaching into the device info from outside and nulling the field, which leaks the caching detail into every caller.

I want a second getVersionType that takes a refresh flag, and I want the existing one-argument method to delegate to it with false. The seven config classes and the test all call the one-argument form. They keep exactly today's behaviour: cache hit first, probe otherwise. I prefer this to a separate "clear" method because a refresh is almost always followed by a lookup, so one call that drops the cache and probes is simpler for callers and cannot be half-used.

The subtle case is a refresh whose probe aborts. isVersionThree may leave AV_NO_PERMISSION or AV_NET_WAIT_TIMEOUT in the last error, and then the method returns null without caching. If refresh simply skipped the cache check but kept the old value, a failed refresh would return null while a stale value stayed behind, and the next plain call would return it as if nothing happened. So refresh clears config_vresion before probing. A failed refresh then leaves nothing cached, matching the first-probe behaviour, and the next call probes again. The header comment claims later calls skip the queries, so it needs a sentence about refresh too.

Example: the cache holds binary and the device now reports PROTOCOLFRAMEWORK as V3_1. The one-argument call still returns binary. getVersionType(dev, true) returns f6 and caches it, so a later one-argument call also returns f6. If the refresh times out instead, it returns null, the cache is empty, and the next call probes again. A test should pin down both cases, plus that getVersionType(dev, false) with a cached f5 returns f5 without querying.

@@ -1,6 +1,8 @@
 /*
  * Decides which config protocol a device uses and caches it in the device info's config_vresion,
- * so later calls skip the queries. The probe first asks the device's function list for
+ * so later calls skip the queries. Asking with refresh set drops the cached value first and
+ * probes again, for a device whose firmware may have changed since it was last asked; if that
+ * probe aborts, nothing stays cached. The probe first asks the device's function list for
  * PROTOCOLFRAMEWORK equal to V3_1, which gives f6; otherwise it queries the function list again
  * without a value, and a true answer gives f5 while anything else gives binary. isVersionThree
  * leaves its failure reason in the manager's last error, which getVersionType reads right after
@@ -20,9 +22,18 @@
 
 public class ConfigUitl {
     public static Afk_dvrdevice_info.config_version_type getVersionType(CDevice device){
+        return getVersionType(device, false);
+    }
+
+    // With refresh set, the cached version is dropped before probing, so a probe that aborts
+    // on a permission failure or a timeout leaves nothing cached and returns null.
+    public static Afk_dvrdevice_info.config_version_type getVersionType(CDevice device, boolean refresh){
         AV_IN_SysInfo vInParam;
         AV_OUT_SysInfo vOutParam ;
         boolean bVersion;
+        if( refresh ){
+            device.getDevInfo().config_vresion = null;
+        }
         if( device.getDevInfo().config_vresion != null){
             return device.getDevInfo().config_vresion;
         }
